Account rows keep their actions in a raw list, so code that needs them has to filter by type by hand. It also has to write its own loop just to learn whether the row offers, say, a rename or a delete. This is clumsy and easy to get subtly wrong. The row state should offer a typed, read-only view of its actions, and a way to ask by action type whether an action is present and to fetch it. The raw list, equality, hashing and the text form must stay exactly as they are, so existing code keeps working.

Today the state class holds `availableActions` as a raw `ArrayList`. Its comment says the list holds AccountAction values, and the constructor stores whatever list it receives without copying it. Nothing in the class gives typed access. `toString` copies the field into an `ArrayList<AccountAction>` local, and that is an unchecked assignment. Every consumer is left to work out the element type for itself.

That gap shows up in the program. The adapter builds its menu with `item?.availableActions.orEmpty().filterIsInstance<AccountAction>()`. The view then switches on RenameAccountAction, EditAccountAction and DeleteAccountAction to decide what to do with `item.account`. The bookmarks view holder reads the raw list into a raw `ArrayList` local as well. Each place repeats the same filter and loop, and there is no single trusted answer to "does this row offer a delete?" The cause is simply that the class knows what its list is meant to hold but exposes only the untyped container.

I want three small read-only queries on the state. The first, `actions()`, returns the AccountAction entries in list order as an unmodifiable list, skipping anything of another type, the way `filterIsInstance` does. The second, `findAction(Class<T>)`, returns the first entry that is an instance of the given type, or null. The third, `hasAction(Class<? extends AccountAction>)`, reports whether `findAction` finds one. `findAction` is generic, so the caller gets back, for example, a DeleteAccountAction without casting.

The code suggests an alternative: change the field itself to `ArrayList<AccountAction>`. I am not doing that. The field is public and final, the constructor takes a raw `ArrayList`, and callers in Kotlin and Java read it directly. Among them, the long-click listener tests `availableActions.isEmpty()` on the raw list. Changing the declared type risks breaking these readers. It would also promise a guarantee the constructor never checks. I could also make a defensive copy in the constructor, but that would alter the aliasing behaviour the constructor comment documents, and with it the way equality and hashing follow the caller's list. The field, the constructor, `equals`, `hashCode` and `toString` all stay untouched, so the class comment about equality and hashing covering five fields is still true.

`actions()` builds a fresh `ArrayList` sized to the raw list, fills it through an `instanceof AccountAction` check, and wraps it with `Collections.unmodifiableList`. That makes it a snapshot taken at call time. Because the constructor keeps the caller's list, a later change to that list shows through `availableActions` and through `findAction` and `hasAction`, which read the field each time. It does not show through a list already returned by `actions()`. The method comment says so, so nobody holds on to the result expecting it to stay live. Returning a read-only list also stops a consumer from mutating the row's state through the typed view. Mutating it that way would silently change equality and the hash code.

For edge cases: with an empty list, `actions()` is an empty list, `findAction` returns null and `hasAction` returns false for any type. A null entry in the raw list fails both `instanceof` and `Class.isInstance`, so it is skipped rather than returned. A non-action object in the list is skipped too. This means `actions()` may be empty while `availableActions.isEmpty()` is false. That matches what the adapter's filter already produces, and it leaves the long-click listener's check on the raw list alone. Passing a null type to `findAction` or `hasAction` throws a NullPointerException from `isInstance` once the list has an entry, which is an ordinary misuse and needs no special message. If the list holds two actions of the same type, `findAction` returns the one with the lower index.

Two examples. Take a list holding a RenameAccountAction followed by a DeleteAccountAction. At present, `availableActions` is that raw list, and knowing whether an edit is offered takes a hand-written loop. With the new methods, `actions()` returns a two-element read-only list in the same order. `hasAction(EditAccountAction.class)` is false, and `findAction(DeleteAccountAction.class)` returns the delete entry already typed. Now take a list whose only element is a String. `availableActions.isEmpty()` stays false, as it is today, while `actions()` is empty and `hasAction(RenameAccountAction.class)` is false.

The other changes are small. The imports gain `java.util.Collections` and `java.util.List`. AccountAction lives in the same package, so it needs no import. The class comment gains a sentence noting that the actions can also be read typed and queried by type. The field comment points to the new accessors while keeping its note on the long-click listener. No existing comment becomes false: the constructor comment still describes the field's aliasing, and it is only the snapshot nature of `actions()` that needs its own mention.

A test should check several things. `actions()` preserves order and drops non-action and null entries. The returned list rejects `add`. It does not reflect later changes to the source list, while `hasAction` and `findAction` do. `findAction` returns the first match among duplicates and null when none matches. Finally, `equals`, `hashCode` and `toString` give the same results as before for the same inputs.

@@ -2,7 +2,7 @@
  * Holds what one account row shows: an icon resource, a title and subtitle, the actions the user
  * may run on the account, and the account itself. Equality and hashing cover all five fields, so
  * two states built from equal values compare equal and hash alike. toString lists the same fields
- * in the same order.
+ * in the same order. The actions can also be read as a typed, read-only list or looked up by type.
  */
 package com.evvitia.miravia.filesystems.accounts;
 
@@ -11,12 +11,14 @@
 import com.evvitia.miravia.core.filesystem.MiraViaAccount;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FsAccountUiState {
 
     /**
      * Raw list of AccountAction values; AccountLongClickListener consumes a long click only when
-     * this list is empty.
+     * this list is empty. For typed access use actions(), hasAction or findAction.
      */
     public final ArrayList availableActions;
 
@@ -37,6 +39,42 @@
         this.subtitle = subtitle;
         this.availableActions = availableActions;
         this.account = account;
+    }
+
+    /**
+     * Returns the AccountAction values in availableActions, in list order, as a read-only list.
+     * Entries of any other type, and null entries, are skipped. The result is a snapshot taken at
+     * call time, so later changes to availableActions do not show through it.
+     */
+    public final List<AccountAction> actions() {
+        ArrayList<AccountAction> result = new ArrayList<>(this.availableActions.size());
+        for (Object action : this.availableActions) {
+            if (action instanceof AccountAction) {
+                result.add((AccountAction) action);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns true if availableActions holds at least one action of the given type, such as
+     * RenameAccountAction or DeleteAccountAction.
+     */
+    public final boolean hasAction(Class<? extends AccountAction> type) {
+        return findAction(type) != null;
+    }
+
+    /**
+     * Returns the first action in availableActions that is an instance of the given type, or null
+     * if there is none.
+     */
+    public final <T extends AccountAction> T findAction(Class<T> type) {
+        for (Object action : this.availableActions) {
+            if (type.isInstance(action)) {
+                return type.cast(action);
+            }
+        }
+        return null;
     }
 
     @Override
